When the system recreates the study tab, for example after a rotation or after the app's process is killed in the background, the reader loses their place. The tab always goes back to the bare study options screen, however many screens were open on top of it. We want a recreated tab to show the same stack of screens, with the matching subtitle and back arrow, so that the back button still walks through them in order. If the saved state is incomplete, or there is none, the tab should start from the study options screen as it does today.

The loss comes from onViewCreated, which calls loadInnerFragment without looking at savedInstanceState. loadInnerFragment pops every entry off the child back stack and pushes a single StudyOptionsFragment with a null title. That is right for a first launch. After a recreation, though, super.onCreate has already restored the child fragment manager's back stack from the saved state, and this reset throws it away again. The screens are therefore not missing from the saved state; the container discards them.

Skipping the reset is not enough, because the container keeps a second stack of its own. _subTitles holds one title per child entry, and nothing writes it to the saved state, so a recreated container starts with it empty. If only the fragments survived, the subtitle would have no title to show, and any code that pops a title together with a screen would be popping an empty Stack. The titles have to be saved and restored alongside the fragments.

I take a reader with three entries open: the root with title null, then "Maps", then "Journeys". Under the present lines, a rotation gives a new container with an empty _subTitles and a restored child back stack of three entries. onViewCreated then clears those entries and pushes the root, so both stacks end at depth one and the reader is back on the options screen. Under the new lines, onSaveInstanceState stores the list null, "Maps", "Journeys", onCreate puts it back into _subTitles, and onViewCreated finds three entries and three titles. It keeps them, and "Journeys" is on top.

The null title of the root matters for the choice of container. _subTitles is a Stack of String?, and a null entry is a normal value in it. An ArrayList<String?> stored through putStringArrayList keeps null elements and their order, so the restored stack has the same depth as the saved one. Filtering nulls out would shift the titles against the screens, which is exactly what must not happen.

The alternative is to save a description of each screen, such as its file and title, and push them all again in onViewCreated. I decide against that. The push that takes a Fragment accepts any fragment, so not every screen has a file to describe it, and replaying the pushes would build new screens and lose whatever state each one saved. The child fragment manager already does this work, and the container only needs to add what the manager knows nothing about.

I do not want to trust the restored state blindly. State written before this change holds child entries but no titles, for instance two entries and an empty _subTitles. isInnerStackRestored compares backStackEntryCount with _subTitles.size and also requires at least one entry. In that example 2 does not equal 0, so onViewCreated falls back to loadInnerFragment and the reader gets the options screen, as today. An empty back stack takes the same path, so the tab never comes up blank.

That check makes an existing looseness in loadInnerFragment matter. It clears the child entries but leaves _subTitles alone. If the same container instance gets its view created a second time, the old titles stay underneath the new null title. This does not affect the subtitle, since the newest title is still on top, but the two stacks then differ in depth. The next save would store too many titles and the restore would be rejected. Clearing _subTitles next to the back stack reset fixes that, and it also covers the fallback case, where titles of the wrong number may just have been restored.

The arrow and the subtitle need their own trigger after a restore. Today the reset itself causes a back stack change, so the listener registered in onCreate runs and refreshes both. When the restored stack is kept, nothing is pushed or popped and the listener stays silent. onViewCreated therefore has to refresh them directly. Since this is the third place that needs the same pair of calls, I put them into refreshBackArrowAndSubTitle and let the listener and onHiddenChanged use it as well.

The direct refresh must respect the hidden state. The main activity adds this container as one of its tabs, so it may well be recreated while another tab is in front. Writing its subtitle at that moment would overwrite what the visible tab shows. With the isHidden check, a hidden container leaves the activity alone, and onHiddenChanged performs the refresh once the reader switches to it. The view is created after the activity's onCreate has finished in the usual lifecycle, so the action bar is probably ready by then, but I should confirm this on a device.

The condition also tests savedInstanceState for null, so the restored path applies only when the system hands back saved state. A first launch, or a view created again without such state, still resets to the options screen. One thing still has to be checked: the main activity must reuse the restored tab fragment and not add a fresh one. If it adds a fresh one, that container receives no saved state and behaves as it does now.

The child screens should not notice the difference. The related material screens check whether their parent fragment is a StudyOptionsContainerFragment, and restored children still have a container of that class as their parent. The public push functions keep their signatures, and a push after a restore adds its title on top of the restored ones. The comments that describe an unconditional reset, at the top of the file and in loadInnerFragment, have to be corrected too.

A test should push two titled screens, recreate the activity, and check that the child back stack still has three entries and that the subtitle is the last title. It should then go back twice and expect the first title, followed by a cleared subtitle. A second case should recreate the container from state without titles and expect a single entry holding StudyOptionsFragment. A third should recreate it while hidden, and check that the subtitle stays untouched until the tab is shown.

@@ -4,8 +4,10 @@
  * title on _subTitles, and pop removes both only when more than one entry remains, so the two
  * stacks grow and shrink together. The push variant that takes a file picks the fragment type from
  * the file name, and for .list files from the JSON "type" field, before handing the fragment on. A
- * back-stack listener and onHiddenChanged both refresh the back arrow and subtitle, and the stack
- * is reset to a single StudyOptionsFragment each time the view is created.
+ * back-stack listener and onHiddenChanged both refresh the back arrow and subtitle. The titles are
+ * written to the saved instance state, so a container recreated by the system keeps the screens
+ * that were open. In every other case the stack is reset to a single StudyOptionsFragment when the
+ * view is created.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -35,14 +37,26 @@
      */
     private val _subTitles = Stack<String?>()
 
+    companion object {
+        /**
+         * Key of the saved titles, ordered from the root screen to the top one.
+         */
+        private const val STATE_SUB_TITLES = "subTitles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The child fragment manager has restored its own back stack by now, so only the titles
+        // that belong to its entries have to be put back.
+        savedInstanceState?.getStringArrayList(STATE_SUB_TITLES)?.let {
+            _subTitles.addAll(it)
+        }
 
         // Runs after each push or pop commits, so the arrow and subtitle reflect the back stack as
         // it stands once the change completes.
         childFragmentManager.addOnBackStackChangedListener {
-            showBackArrowIfNecessary()
-            updateSubTitle()
+            refreshBackArrowAndSubTitle()
         }
     }
 
@@ -55,7 +69,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadInnerFragment()
+
+        if (savedInstanceState != null && isInnerStackRestored()) {
+            // Keeping the restored screens changes nothing on the back stack, so the listener does
+            // not run and the refresh has to happen here. A hidden tab must not touch the activity;
+            // onHiddenChanged does the refresh once the tab is shown.
+            if (!isHidden) {
+                refreshBackArrowAndSubTitle()
+            }
+        } else {
+            loadInnerFragment()
+        }
+    }
+
+    /**
+     * Saves the titles. The child fragment manager saves the matching back stack by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The root screen has a null title, which the list keeps like any other entry.
+        outState.putStringArrayList(STATE_SUB_TITLES, ArrayList<String?>(_subTitles))
     }
 
     override fun onBackPressed(): Boolean {
@@ -74,17 +108,32 @@
 
         if (!hidden) {
             requireActivity().setTitle(R.string.study)
-            showBackArrowIfNecessary()
-            updateSubTitle()
+            refreshBackArrowAndSubTitle()
 
             val tracker = AnalyticsTracker.Tracker()
             tracker.setScreenName("Study Options")
         }
     }
 
+    private fun refreshBackArrowAndSubTitle() {
+        showBackArrowIfNecessary()
+        updateSubTitle()
+    }
+
+    /**
+     * Returns true if the child back stack has entries and there is exactly one title for each.
+     * Anything else means that the saved state was incomplete and the stack has to be reset.
+     */
+    private fun isInnerStackRestored(): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+
+        return entryCount > 0 && entryCount == _subTitles.size
+    }
+
     private fun loadInnerFragment() {
-        // Clears every child entry before pushing the root, so a recreated view starts from the
-        // study options screen alone.
+        // Clears every title and child entry before pushing the root, so the view starts from the
+        // study options screen alone and both stacks have the same depth.
+        _subTitles.clear()
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         push(StudyOptionsFragment(), null, false)
     }
